TextInfo's setters accept any value, even though its own documentation gives ranges. Text opacity is a percentage from 0 to 100, background opacity runs from 0 to 255, and the shadow radius and box size are pixel sizes. A bad value passed in is stored silently. The mistake then shows up much later in the canvas and layer code as a wrong-looking sticker or a crash there. The background drawable has the same problem: it can be set to null, and the layer code compares it with "0".

Out-of-range, non-finite or null values should be refused when they are set. The error message should name the field, the allowed range and the value that was passed.

Today every setter in TextInfo is a plain assignment. The field comments give a range for several properties. TEXT_ALPHA is "Text opacity in percent, 0 to 100", BG_ALPHA is "Background opacity, 0 to 255", SHADOW_PROG is a shadow radius in pixels, and BG_DRAWABLE uses "0" to mean none. The class comment says WIDTH and HEIGHT are the box size and POS_X and POS_Y its centre in canvas coordinates. None of this is enforced. A caller that passes 150 as text alpha or NaN as a position gets no feedback at all.

The cost shows up far from where the mistake was made. The layer code passes getBG_ALPHA() straight to a paint's setAlpha. It calls getBG_DRAWABLE().equals("0"), so a null there throws a NullPointerException inside drawing code. That stack trace points at the renderer, not at whoever stored the null. The editor copies the values into a Bundle, so a bad value also travels to the next screen before anything goes wrong.

I want each setter to check its own documented contract and throw IllegalArgumentException when the value breaks it. The message should name the field, state the allowed range and include the rejected value. The checks follow the comments already in the class rather than inventing new limits. Text alpha is 0 to 100 and background alpha is 0 to 255. Shadow radius, width and height must not be negative. Positions and rotation must be finite. Background drawable must not be null, and the message reminds the caller that "0" is the way to say "none".

One alternative is to clamp bad values into range quietly. That hides the caller's bug and turns an alpha of 300 into a fully opaque background that nobody asked for. The other is to validate in the renderer. That spreads the same checks over the frame, the layer and the split-canvas drawing, and it still reports the problem too late. The setter is the only point every writer passes through, so that is where the check belongs.

To keep the setters to one line each, I add three small private static helpers next to the constructor. The first checks a finite float, the second an int inside a closed range and the third a non-negative int. Each returns the value so the assignment stays a single statement. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method is not available on older Android API levels.

Some edge cases decide whether existing callers keep working:
- Every default in the class must still be accepted. WIDTH and HEIGHT start at 0, BG_ALPHA at 0, TEXT_ALPHA at 100, SHADOW_PROG at 0 and BG_DRAWABLE at "0". Every bound is inclusive, so all of these pass.
- The sticker editor reads background alpha from a Bundle with a default of 255. That is exactly the inclusive upper bound, so it passes.
- Bundle.getString with a default returns "0" rather than null when the key is absent, so the editor's setBG_DRAWABLE call keeps working.
- FIELD_FOUR must stay nullable. The canvas code explicitly checks getFIELD_FOUR() == null and treats it as centred, and the field comment says the same. I leave that setter alone.
- I leave rotation unbounded apart from finiteness, because any degree value is meaningful.

Example one: setTEXT_ALPHA(150). Today 150 is stored and returned unchanged by getTEXT_ALPHA, and whatever scales it later works with a value over the full percentage. With the change, the call throws IllegalArgumentException("TEXT_ALPHA must be between 0 and 100, got 150") and the field keeps its previous value.

Example two: setPOS_X(Float.NaN). Today NaN is stored and later reaches placement and drawing as a centre coordinate. With the change, the call throws "POS_X must be a finite number, got NaN". setBG_ALPHA(255) and setWIDTH(0) behave exactly as before.

These are runtime exceptions, so the method signatures do not change. Other files read values through the getters and write them through the setters with the same types. The getters, the field names and the Bundle keys the editor uses stay as they are, so saved or passed data is read the same way. The only difference a caller can observe is the new exception for values that were already outside the documented contract.

A test should check both sides of each bound:
- TEXT_ALPHA: 0 and 100 are accepted; -1 and 101 are rejected.
- BG_ALPHA: 0 and 255 are accepted; -1 and 256 are rejected.
- Sizes: negative shadow, width and height values are rejected; zero is accepted.
- Floats: NaN and both infinities are rejected for POS_X, POS_Y and ROTATION.
- BG_DRAWABLE: null is rejected and "0" is accepted.
- FIELD_FOUR: null is still accepted.
- A rejected call leaves the old value in place.
- The message contains the field name and the offending value.

@@ -48,12 +48,35 @@
     public TextInfo() {
     }
 
+    // Setters reject values outside the ranges documented on the fields, so a bad value
+    // fails where it is set instead of later in the drawing code.
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public float getPOS_X() {
         return POS_X;
     }
 
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = requireFinite("POS_X", POS_X);
     }
 
     public float getPOS_Y() {
@@ -61,7 +84,7 @@
     }
 
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = requireFinite("POS_Y", POS_Y);
     }
 
     public int getWIDTH() {
@@ -69,7 +92,7 @@
     }
 
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = requireNonNegative("WIDTH", WIDTH);
     }
 
     public int getHEIGHT() {
@@ -77,7 +100,7 @@
     }
 
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = requireNonNegative("HEIGHT", HEIGHT);
     }
 
     public float getROTATION() {
@@ -85,7 +108,7 @@
     }
 
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = requireFinite("ROTATION", ROTATION);
     }
 
     public String getTEXT() {
@@ -117,7 +140,7 @@
     }
 
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = requireInRange("TEXT_ALPHA", TEXT_ALPHA, 0, 100);
     }
 
     public int getSHADOW_COLOR() {
@@ -133,7 +156,7 @@
     }
 
     public void setSHADOW_PROG(int SHADOW_PROG) {
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = requireNonNegative("SHADOW_PROG", SHADOW_PROG);
     }
 
     public int getBG_COLOR() {
@@ -149,6 +172,9 @@
     }
 
     public void setBG_DRAWABLE(String BG_DRAWABLE) {
+        if (BG_DRAWABLE == null) {
+            throw new IllegalArgumentException("BG_DRAWABLE must not be null; use \"0\" for no background drawable");
+        }
         this.BG_DRAWABLE = BG_DRAWABLE;
     }
 
@@ -157,7 +183,7 @@
     }
 
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = requireInRange("BG_ALPHA", BG_ALPHA, 0, 255);
     }
 
     public String getFIELD_TWO() {
